The transfer details in an airtime recharge reply give the charges, the net amount and the current balance only as text; the transaction amount is the one numeric value. Anyone who wants to add charges to a net amount, or check a balance against a price, has to convert the text first and decide what a blank means. Let callers read these three amounts as exact decimal numbers. A missing or blank amount should come back as null, and text that is not a number should fail with NumberFormatException. The existing text values must stay exactly as they are.

TransferInfo keeps charges, netAmount and currentBalance as strings, and its own class comment says so: txAmount is the only numeric field. The text is fine for display, but it is the wrong shape for arithmetic or comparison. Nothing in the accessors for these three amounts offers a number, so each caller that needs one has to write its own conversion.

The trouble with leaving it to callers is that the mistakes are quiet. With charges "0.25" and net amount "9.75", joining the two strings with plus gives "9.750.25", and comparing "9.75" with "10.00" as text puts the smaller amount last. Under the new methods the same two inputs become the decimals 0.25 and 9.75, their sum is 10.00, and compareTo orders 9.75 before 10.00 as it should.

I want BigDecimal rather than Double, even though txAmount is a Double. These are money amounts, and the text already holds an exact decimal figure; going through binary floating point would throw that exactness away for no gain. A caller who mixes the two can convert txAmount at that point. The cost is one import from the standard library. Changing the field types themselves would be the other route, but the reply is probably filled in by a parser that expects strings here, and existing callers of the text getters would stop compiling. Separate methods beside the existing ones avoid both problems.

Naming matters a little. Some JSON mappers treat any public method that starts with get as a property, so a getter-style name could make an extra value appear if one of these objects were ever written back out. I don't know that this happens, but names of the form chargesAsDecimal avoid the question and also say plainly that the result is a view of the text.

The counters are the part that needs care. The header comment explains that the result of an accessor call depends on earlier accessor calls, and that throwing branches hang on counter parity. The new methods therefore read the fields directly instead of going through the text getters, and they touch neither counter. Calling them any number of times between existing calls leaves the parity pair where it was, so the guarantees described in the comments still hold. Both the header and the TransferInfo comment should mention this, since a reader would otherwise assume the new methods behave like the rest.

For the conversion I use one private helper, so all three amounts follow the same rules. A null field gives null. Text is trimmed first, so " 12.50 " gives 12.50, while "" and "   " give null because a blank amount carries no figure. I don't want zero there: a balance that is absent and a balance of zero are different facts, and a screen that shows one for the other would mislead.

Malformed text is the other decision. BigDecimal throws NumberFormatException for something like "12,50" or "abc", and I let that through. Returning null would make a bad amount look like an absent one. Stripping commas would be a guess about the format, since a comma may mean thousands or a decimal point depending on who wrote the number. The exception is unchecked, so I name it in the comment on each method. The text getter remains available to a caller that wants to show the raw value.

A test should set each of the three amounts and check its own decimal view, since swapping two fields is the easy slip here. It should also cover null, blank, padded and malformed text, and confirm that the text getter still returns the padded string untouched after the decimal view is read. Comparisons should use compareTo, because BigDecimal keeps the scale of the text and equals treats 1.5 and 1.50 as different. One more useful case is calling a decimal view between ordinary getter and setter calls, to pin down that it does not disturb them.

@@ -6,8 +6,11 @@
  * own class, so what a call does depends on all earlier accessor calls on any instance of that
  * class. Each throwing branch is keyed to counter parity. With calls made one at a time from the
  * declared start values, every class keeps a parity pair that leaves those branches unreached.
+ * The decimal views of the text amounts in TransferInfo step no counter and have no such branch.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
+
+import java.math.BigDecimal;
 
 /**
  * These two counters are shared by all instances of this class. Each nested class declares its own
@@ -113,7 +116,9 @@
     /**
      * Starts, like the outer class, at indexState 1 and tokenState 0. Each accessor here returns
      * with indexState odd and tokenState even, so from the start none of its guards fires.
-     * txAmount is the only numeric field; the other amounts are strings.
+     * txAmount is the only numeric field; the other amounts are strings. chargesAsDecimal,
+     * netAmountAsDecimal and currentBalanceAsDecimal read those strings as numbers. They touch
+     * neither counter and leave the stored text alone.
      */
     public static class TransferInfo {
         private static int indexState = 1;
@@ -165,6 +170,15 @@
             return this.charges;
         }
 
+        /**
+         * The charges as an exact number, or null when the text is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal chargesAsDecimal() {
+            return toDecimal(this.charges);
+        }
+
         public void setCharges(String charges2) {
             int i = 2 % 2;
             int i2 = (tokenState + 19) % 128;
@@ -316,6 +330,15 @@
             return this.netAmount;
         }
 
+        /**
+         * The net amount as an exact number, or null when the text is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal netAmountAsDecimal() {
+            return toDecimal(this.netAmount);
+        }
+
         public void setNetAmount(String netAmount2) {
             int i = 2 % 2;
             int i2 = tokenState;
@@ -344,6 +367,28 @@
             indexState = i4;
             int i5 = (i2 + 75) % 2;
             return str;
+        }
+
+        /**
+         * The current balance as an exact number, or null when the text is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal currentBalanceAsDecimal() {
+            return toDecimal(this.currentBalance);
+        }
+
+        // Blank text counts as absent. Malformed text throws, so that it cannot pass for a
+        // missing amount.
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public void setCurrentBalance(String currentBalance2) {
